Most of the API service's endpoints can only be reached under two path segments, a group name followed by a service name. Form POST is the only exception, since it can also target a single segment. Services exposed directly under the base path therefore cannot be called with GET, PUT, a JSON-style body, DELETE or a multipart upload. The only workaround is to pass an empty second segment, and that yields a different URL with a stray trailing slash. Every verb and payload style the service offers should also work against a single path segment, following the same URL conventions as its two-segment counterpart.

The interface declares one Retrofit method per combination of HTTP verb and payload style. Each takes a header map, the path pieces, and, where there is a payload, a map or a multipart part. The path is built from @Path values, except in the two fixed-path upload methods. The first netService is the one declaration that uses only serviceName and maps to "{serviceName}/". Every other verb is fixed to "{oneName}/{serviceName}/", or to "{oneName}/{serviceName}" for the GET and "/{oneName}/{serviceName}/" for the path-taking uploads.

The gap follows from that. A backend route that sits one level under the base URL can be hit with a form POST and with nothing else. Suppose a caller wants a GET on a resource called "ping". The only option is getNetService with oneName "ping" and serviceName "". The template "{oneName}/{serviceName}" then expands to "ping/", not "ping". The extra slash can be a different route on the server or trigger a redirect. For the POST-style templates the result is worse: "{oneName}/{serviceName}/" with an empty second value gives "ping//". Passing the whole path as oneName does not help either, because Retrofit percent-encodes a "/" inside a non-encoded @Path value. "a/b" would arrive as "a%2Fb", so segments cannot be merged that way.

The fix the file already suggests is to do for every verb what the first netService does for form POST. Each two-segment method gets a sibling that drops the oneName parameter and the "{oneName}/" prefix from its template, and keeps everything else as it is. That gives single-segment variants of getNetService, netPutService, netBodyService, netPutBodyService, netDeleteService, the path-taking postFileService and postFileMapService. Each sits right after its two-segment counterpart and keeps the same name, so a reader finds both forms together and the overload mirrors the existing netService pair.

I considered two other designs. One is a single generic method taking a @Url string. That would throw away the per-verb payload annotations and push URL building onto every caller, which is the kind of detail this interface exists to hide. The other is making oneName optional by accepting null. Retrofit rejects a null @Path value outright, and an empty value produces the doubled or trailing slashes above. Separate overloads are the only way that keeps the templates honest.

Each new declaration has to keep the URL convention of the method it mirrors, otherwise the two forms of the same verb would behave differently in a way nobody expects. The GET variant therefore uses "{serviceName}" with no trailing slash, like the existing GET, and still sends its map through @QueryMap. The form PUT keeps @FormUrlEncoded with @FieldMap and "{serviceName}/". The two body variants keep @Body, so the Retrofit instance's converter still serializes the map. The DELETE variant sends only headers and the path. The two multipart variants keep the leading slash, "/{serviceName}/". The comment above the two-segment multipart methods explains that this slash resolves against the host root and drops any base path, and the single-segment form inherits that on purpose. If a single-segment upload resolved relative to the base URL while the two-segment one did not, the two would point at different servers' paths whenever the base URL carries a path.

Overload resolution needs checking. Each new method has exactly one String parameter fewer than its counterpart, so the arities always differ. netDeleteService(headers, serviceName) against netDeleteService(headers, oneName, serviceName) is unambiguous, and so is getNetService with three arguments against four. Multipart is the delicate case because postFileService already has a fixed-path overload taking (headers, part). The new postFileService(headers, serviceName, part) sits between that one and (headers, oneName, serviceName, part). All three differ in arity, so even a caller passing a null part resolves cleanly. postFileMapService gains a four-argument form next to its five-argument one. Retrofit itself works from the reflected Method object, so overloaded names on the interface cause it no trouble. The existing netService overloads already prove that.

Existing callers keep their behaviour. The proxy calls getNetService, netService, netBodyService, netPutService and netPutBodyService with (map, pathname, sername, querymap). It calls netDeleteService with three arguments, postFileService with four and postFileMapService with five. Every one of those calls still binds to the two-segment declaration, which is untouched. No template, annotation or parameter of an existing method changes, so the URLs those calls produce stay exactly as they are.

Take a worked example. Call the new getNetService with serviceName "ping" and a query map holding page=1. The template "{serviceName}" expands to "ping", and the query map adds "?page=1", giving "ping?page=1" relative to the base URL. Today the closest one can get is getNetService with oneName "ping" and serviceName "", which yields "ping/?page=1". For a DELETE, today's three-argument call with oneName "items" and serviceName "" gives "items//". The new netDeleteService(headers, "items") gives "items/", which is what the two-segment template would have produced for a real second segment.

A second example covers uploads. postFileMapService(headers, "upload", params, file) posts a multipart request to "/upload/" from the host root, with params as named parts and file as the file part. That mirrors what postFileMapService(headers, "media", "upload", params, file) does today with "/media/upload/". A caller can now reach an upload route with no group segment without inventing one.

Some edge cases stay as Retrofit defines them. A null serviceName still fails with Retrofit's own argument error at call time. An empty serviceName still yields a bare "/" or an empty relative path, the same as it would for the two-segment methods. A serviceName containing "/" is still percent-encoded, so the new methods do not become a back door for arbitrary nesting. I leave all of that alone, because the point is only to give the single-segment shape to every verb.

I also need to check the comments around these methods. The GET comment says its path has no trailing slash unlike the POST paths, which stays true with the new GET placed after it. The multipart comment about the leading slash stays true, and I restate it briefly on the new upload variants. The fixed-path comment about the two headImg overloads is unaffected. Each new method gets a short doc comment naming its single-segment nature and any convention it inherits.

A test against a mock web server should pin down the exact request line for each new method. That means "GET /ping?page=1" for the GET, and "PUT /ping/" with a form body for the form PUT. The body variants should carry the converted map. The DELETE should have no body. The multipart variants should use a root-relative "/upload/" even when the base URL has a path. A second group of assertions should show that the existing four-argument and five-argument calls still produce their current two-segment URLs unchanged.

@@ -57,9 +57,23 @@
     @GET("{oneName}/{serviceName}")
     Observable<RequestData> getNetService(@HeaderMap Map<String, String> headers, @Path("oneName") String oneName, @Path("serviceName") String serviceName, @QueryMap Map<String, Object> stringMap);
 
+    /**
+     * GET to a single path segment; like the two-segment GET, the map goes as query parameters
+     * and the path has no trailing slash.
+     */
+    @GET("{serviceName}")
+    Observable<RequestData> getNetService(@HeaderMap Map<String, String> headers, @Path("serviceName") String serviceName, @QueryMap Map<String, Object> stringMap);
+
     @FormUrlEncoded
     @PUT("{oneName}/{serviceName}/")
     Observable<RequestData> netPutService(@HeaderMap Map<String, String> headers, @Path("oneName") String oneName, @Path("serviceName") String serviceName, @FieldMap Map<String, Object> stringMap);
+
+    /**
+     * Form-encoded PUT to a single path segment; each FieldMap entry becomes one form field.
+     */
+    @FormUrlEncoded
+    @PUT("{serviceName}/")
+    Observable<RequestData> netPutService(@HeaderMap Map<String, String> headers, @Path("serviceName") String serviceName, @FieldMap Map<String, Object> stringMap);
 
     /**
      * Same as the form POST above, but with no extra headers.
@@ -75,14 +89,32 @@
     @POST("{oneName}/{serviceName}/")
     Observable<RequestData> netBodyService(@HeaderMap Map<String, String> headers, @Path("oneName") String oneName, @Path("serviceName") String serviceName, @Body Map<String, Object> stringMap);
 
+    /**
+     * Body POST to a single path segment; the map is serialized by the converter, as above.
+     */
+    @POST("{serviceName}/")
+    Observable<RequestData> netBodyService(@HeaderMap Map<String, String> headers, @Path("serviceName") String serviceName, @Body Map<String, Object> stringMap);
+
     @PUT("{oneName}/{serviceName}/")
     Observable<RequestData> netPutBodyService(@HeaderMap Map<String, String> headers, @Path("oneName") String oneName, @Path("serviceName") String serviceName, @Body Map<String, Object> stringMap);
+
+    /**
+     * Body PUT to a single path segment; the map is serialized by the converter.
+     */
+    @PUT("{serviceName}/")
+    Observable<RequestData> netPutBodyService(@HeaderMap Map<String, String> headers, @Path("serviceName") String serviceName, @Body Map<String, Object> stringMap);
 
     /**
      * DELETE sends no payload, only headers and path.
      */
     @DELETE("{oneName}/{serviceName}/")
     Observable<RequestData> netDeleteService(@HeaderMap Map<String, String> headers, @Path("oneName") String oneName, @Path("serviceName") String serviceName);
+
+    /**
+     * DELETE to a single path segment; like the two-segment DELETE, it sends no payload.
+     */
+    @DELETE("{serviceName}/")
+    Observable<RequestData> netDeleteService(@HeaderMap Map<String, String> headers, @Path("serviceName") String serviceName);
 
 
     /**
@@ -93,9 +125,24 @@
     @POST("/{oneName}/{serviceName}/")
     Observable<RequestData> postFileService(@HeaderMap Map<String, String> headers, @Path("oneName") String oneName, @Path("serviceName") String serviceName, @Part MultipartBody.Part file);
 
+    /**
+     * Multipart upload to a single path segment; the leading slash resolves against the host
+     * root, as for the two-segment upload.
+     */
+    @Multipart
+    @POST("/{serviceName}/")
+    Observable<RequestData> postFileService(@HeaderMap Map<String, String> headers, @Path("serviceName") String serviceName, @Part MultipartBody.Part file);
+
     @Multipart
     @POST("/{oneName}/{serviceName}/")
     Observable<RequestData> postFileMapService(@HeaderMap Map<String, String> headers, @Path("oneName") String oneName, @Path("serviceName") String serviceName, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
+     * Multipart upload with extra parts to a single path segment, resolved against the host root.
+     */
+    @Multipart
+    @POST("/{serviceName}/")
+    Observable<RequestData> postFileMapService(@HeaderMap Map<String, String> headers, @Path("serviceName") String serviceName, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
      * Fixed path; the two overloads differ only in response type, RequestData or String.
